When a live in-stream break item declines to start its background parser because one of the process-wide limits has been passed, startParsingMessageDataInBackground returns silently. An item that was held back then looks the same as one that was never asked to parse. The item should expose why its background parse was held back, including the count and the limit involved, and show the same in its toString output. The reason must not be reported as a parse error. The exception for a second start should also identify the item and its parse state. Which calls start a parser must not change.

Two checks in startParsingMessageDataInBackground can refuse a parse without leaving any trace. One compares BACKGROUND_THREAD_NOT_FINISHED_IN_TIME_COUNT with BACKGROUND_NOT_FINISHED_LIMIT, the other compares BACKGROUND_THREADS_STARTED with BACKGROUND_THREAD_LIMIT, and both simply return. The caller gets Unit back and the item is unchanged. Because the counters are shared by the whole process, the cause of a refusal usually lies in other items, so looking at the refused item alone cannot explain it. The file already has a prefix for the first case, BACKGROUND_NOT_FINISHED_LIMIT_EXCEEDED, but the branch it fits does not use it.

The obvious place for the reason would be parseError, which is already a nullable String on the item. I decide against that. A refused background start is not a failed parse: the message data may still be parsed in another way, and any code that treats a non-null parseError as a failure would probably start to misjudge healthy items. Throwing is no better, since passing a limit is an expected condition and callers today get a quiet return. I therefore add a separate property, backgroundParseSkipReason, with a private setter, so other code can read it but only this class decides its value.

The text should carry the numbers, not just the name of the limit. To keep it truthful I read each counter once into a local value and use that value both for the comparison and for the message. With two separate get() calls, another thread could change the counter in between, and the message could then show a count that does not exceed the limit. The comparisons keep their > operator and their order, so the same counter values lead to the same decision as before.

Take a not-finished count of 6 against the limit of five. Under the present lines the method returns and the item says nothing about it. Under the new lines it still returns, but backgroundParseSkipReason is "BackgroundNotFinishedLimitExceeded count=6, limit=5". With a count of 5 the check does not fire in either version, the method goes on to the started-threads check, and this first check records nothing. The second check gets its own prefix, BACKGROUND_THREAD_LIMIT_EXCEEDED, in the same style, so the two cases can be told apart in a log line.

There is one trap. Both limit checks come before the check of startedBackgroundParser, so a second call on an item whose parser is already started can leave through a limit branch instead of throwing. Recording a reason there would claim that the item was held back when it was not. The small helper recordSkippedBackgroundParse therefore stores the reason only while startedBackgroundParser is false. The opposite order matters too: an item can be refused first and get through on a later call once the counters allow it. In that case the old reason no longer holds, so I reset it to null right after the last check, before the task is created.

The IllegalStateException currently says only "asked to startParsingMessageDataInBackground twice". With several break items in one stream, that does not tell which item was affected. I keep this wording as the beginning of the message and append itemId, parsed and parseError. For an item with id "a1" that is unparsed and has no error, the message ends with "twice for itemId=a1, parsed=false, parseError=null". The exception type and the condition stay the same.

The reason is written on the thread that calls the start method and may well be read on another one, so I mark the property @Volatile. In toString it goes directly after parseError, which puts the two side by side when an item is printed. This makes the output one line longer; anything that compares that text exactly would notice, though that is unlikely for a diagnostic string. DashLiveInStreamBreakItem and HlsLiveInStreamBreakItem both extend this class, so both inherit the property without any work of their own.

Tests should pin down the boundary first: a count equal to the limit leaves the reason null, and one above it yields the exact text, for both counters. They should also check that parseError stays null after a refusal, that a later successful start clears the reason, and that a limit refusal after a successful start leaves it null. Since the counters are shared static state, each test has to restore them afterwards.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 private const val BACKGROUND_NOT_FINISHED_LIMIT_EXCEEDED = "BackgroundNotFinishedLimitExceeded "
+private const val BACKGROUND_THREAD_LIMIT_EXCEEDED = "BackgroundThreadLimitExceeded "
 
 /**
  * The checks use >, so a parser still starts when a counter equals its limit; for example, a
@@ -44,6 +45,23 @@
 
     private var logErrorOrWarnListener: LogErrorOrWarnListener? = null
 
+    /**
+     * Why the background parser was not started, or null if no start was refused or a later call
+     * did start it. This is not a parse error; the message data may still be parsed elsewhere.
+     */
+    @Volatile
+    var backgroundParseSkipReason: String? = null
+        private set
+
+    /**
+     * Ignored once this item's parser has started, because the item was then not held back.
+     */
+    private fun recordSkippedBackgroundParse(reason: String) {
+        if (!startedBackgroundParser) {
+            backgroundParseSkipReason = reason
+        }
+    }
+
     fun startParsingMessageDataInBackground() {
 
         if (parsed.get()) {
@@ -51,17 +69,27 @@
         }
 
         // Once more than five background parses have been counted as not finishing in time, no
-        // item in the process starts another background parser.
-        if (BACKGROUND_THREAD_NOT_FINISHED_IN_TIME_COUNT.get() > BACKGROUND_NOT_FINISHED_LIMIT) {
+        // item in the process starts another background parser. Each counter is read only once, so
+        // that the recorded reason gives the value that was compared.
+        val notFinishedCount = BACKGROUND_THREAD_NOT_FINISHED_IN_TIME_COUNT.get()
+        if (notFinishedCount > BACKGROUND_NOT_FINISHED_LIMIT) {
+            recordSkippedBackgroundParse(BACKGROUND_NOT_FINISHED_LIMIT_EXCEEDED +
+                    "count=$notFinishedCount, limit=$BACKGROUND_NOT_FINISHED_LIMIT")
             return
         }
 
-        if (BACKGROUND_THREADS_STARTED.get() > BACKGROUND_THREAD_LIMIT) {
+        val startedCount = BACKGROUND_THREADS_STARTED.get()
+        if (startedCount > BACKGROUND_THREAD_LIMIT) {
+            recordSkippedBackgroundParse(BACKGROUND_THREAD_LIMIT_EXCEEDED +
+                    "count=$startedCount, limit=$BACKGROUND_THREAD_LIMIT")
             return
         }
         if (startedBackgroundParser) {
-            throw IllegalStateException("asked to startParsingMessageDataInBackground twice")
-        }
+            throw IllegalStateException("asked to startParsingMessageDataInBackground twice " +
+                    "for itemId=$itemId, parsed=$parsed, parseError=$parseError")
+        }
+        // A reason left by an earlier refused call no longer holds.
+        backgroundParseSkipReason = null
 
         // The task receives this item; the new thread is started without being kept or joined.
         val bkgParsingTask = LiveInStreamParsingTask(this)
@@ -191,6 +219,7 @@
                 "            vastInfos=$vastInfos, " +
                 "startedBackgroundParser=\n" +
                 "            $startedBackgroundParser, parsed=$parsed, parseError=$parseError, \n" +
+                "            backgroundParseSkipReason=$backgroundParseSkipReason, \n" +
                 "            parseErrorThrowable=$parseErrorThrowable,  adId=$adId, \n" +
                 "            logErrorOrWarnListener=null, \n" +
                 "            durationAsFloat=${duration})\n" +
